The search footer can show its loading state with a frozen indicator, because picking that state does not set the loading animation going. Callers have to start it separately, and stop it again when they switch to the prompt or load-more state. Forgetting the first leaves a spinner that looks hung; forgetting the second leaves an animation going for nothing. We want the animation to run whenever the loading state is on screen and to rest when the state changes, the bar is hidden or its window goes away. Existing callers, including those that start and stop it themselves, must keep working.

The footer has three states, and each show method sets the visibility of promptArea, loadingArea and clickMoreArea, then decides whether the bar takes clicks. None of them touches the animation. That lives in startLoadingAnim and stopLoadingAnim, which cast the background of loadingBar to AnimationDrawable and call start or stop on it. The class comment says openly that callers pair the two calls themselves, so the state and the motion that belongs to it are held together only by caller discipline.

That contract is easy to break because nothing fails when it is broken. The search activity creates a bar and moves it through prompt, load-more and loading with the show methods, and I would still have to check whether it starts the animation each time. If it does not, the user sees a still picture in place of a spinner. The bar already knows when it is loading, so the bar is the right owner of the animation.

Take a bar attached to a visible window, with an AnimationDrawable behind loadingBar, and call showLoadingBar alone. Today promptArea and clickMoreArea end up GONE, loadingArea is VISIBLE, the bar is not clickable, and the drawable's isRunning is still false. With the new code the three visibilities and the clickable flag come out the same, and isRunning is true. That one value is the visible improvement.

Now take showLoadingBar, startLoadingAnim, then showClickMoreBar, with the stop forgotten. Today showClickMoreBar sets loadingArea to GONE and makes the bar clickable, but it never asks the drawable to stop, so whether frames keep being scheduled is left to the platform. Under the new code the same three calls end with an explicit stop. The start in the middle is harmless, since AnimationDrawable.start does nothing when the drawable is already running, so callers that pair the calls today see no jump back to the first frame.

The smallest fix would be a start call in showLoadingBar and a stop call in the other two. I don't think that is enough. It ties the animation to the moment a method is called, not to whether anyone can see the result. A bar put into the loading state before it joins a window would start too early, because a frame animation needs its view attached to run properly, and a bar whose window goes to the background would keep animating until the next state change.

So I prefer one private method that works out whether the animation should be running and starts or stops it accordingly. The rule has three parts: the window is visible, the bar itself is visible, and the loading area is the one showing. Every event that can change one of those parts calls the same method, so the order of events stops mattering. Showing the loading state first and attaching later gives the same result as attaching first.

For the window part I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached to a visible window, again whenever that visibility changes, and with GONE when the view is detached. One override therefore covers attach, detach and the activity going to the background. I keep the value passed in as a field instead of asking getWindowVisibility later, because during a detach that query can still report the old visibility while the callback already says GONE.

For the bar's own visibility I override setVisibility, let the superclass do its work and then re-evaluate. I considered isShown, which also looks at every ancestor, but a footer that a list has temporarily taken out has no parent at that moment. If the loading state were chosen then, isShown would answer false, and nothing would necessarily prompt a second look when the list puts the footer back. Checking only the bar's own flag avoids a spinner that stays frozen. The cost is that a hidden ancestor inside a visible window does not by itself pause the animation through this code, which I accept.

The three show methods also repeat the same block of visibility calls with different constants. Since each of them now has to re-evaluate the animation too, I fold them into one helper that takes the area to show and the clickable flag. The order stays prompt, loading, load-more, then clickable, with the animation decided last, once loadingArea has its final visibility. The comment explaining why loading refuses clicks stays beside showLoadingBar, where that choice is still made.

One behaviour needs care. Today showLoadingBar works whatever the background of loadingBar is, and only startLoadingAnim and stopLoadingAnim throw ClassCastException for something other than an AnimationDrawable. If the automatic path used the same cast, choosing a state could start throwing for a still background. So the automatic path checks the type first and does nothing for other backgrounds, null included. The two public methods keep their casts and so keep their documented failure.

Those public methods remain because other code may call them. There is one shift a caller could notice: stopping by hand while the bar is still loading now lasts only until the next state or visibility change, since the bar then decides again. That fits the idea that the loading state means motion, and the comment on startLoadingAnim should say it. The class comment has to change too, as its last sentence would otherwise tell callers to do work the bar has taken over.

A test should give loadingBar an AnimationDrawable and check isRunning after showLoadingBar in a visible window, then after showPromptBar and showClickMoreBar. It should also cover loading chosen before attachment, the bar set to GONE and back to VISIBLE while loading, and the window hidden and shown again. Two further cases protect existing callers: an explicit startLoadingAnim right after showLoadingBar leaves the drawable running, and a plain colour background lets every show method complete. Each state should also pin its three visibilities and its clickable flag, because those now come from shared code.

@@ -2,13 +2,15 @@
  * A footer view for search lists that inflates its own layout and switches among three mutually
  * exclusive states: a keyword prompt, a loading indicator with a frame animation, and a
  * tap-to-load-more bar. Each show method makes exactly one area visible and sets whether the whole
- * bar takes clicks, and the visibility checks read that state back. The loading animation is
- * started and stopped apart from showLoadingBar, so callers pair the two calls themselves.
+ * bar takes clicks, and the visibility checks read that state back. The loading animation follows
+ * the state: it runs while the loading area, the bar itself and the window are all visible, and
+ * is stopped otherwise, so callers only have to pick a state.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private View loadingArea;
     
     private TextView clickMoreTV;
+    
+    // Last value reported by onWindowVisibilityChanged; false until the bar joins a visible window.
+    private boolean windowVisible;
     
     /**
      * Inflates the layout with attachToRoot true so its views become children of this bar; init
@@ -65,6 +70,29 @@
         this(context, null);
     }
     
+    /**
+     * Hiding the whole bar also stops the loading animation; showing it again while it is in the
+     * loading state restarts it.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        updateLoadingAnim();
+    }
+    
+    /**
+     * Covers attach and detach as well: the platform reports the window's visibility when the bar
+     * is attached to a visible window, and GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnim();
+    }
+    
     public boolean isClickMoreBarVisible()
     {
         return clickMoreArea.getVisibility() == View.VISIBLE;
@@ -92,31 +120,26 @@
     
     public void showClickMoreBar()
     {
-        promptArea.setVisibility(View.GONE);
-        loadingArea.setVisibility(View.GONE);
-        clickMoreArea.setVisibility(View.VISIBLE);
-        setClickable(true);
+        showOnly(clickMoreArea, true);
     }
     
     public void showLoadingBar()
     {
-        promptArea.setVisibility(View.GONE);
-        loadingArea.setVisibility(View.VISIBLE);
-        clickMoreArea.setVisibility(View.GONE);
         // The bar stops taking clicks while loading, so a tap cannot start a second load; the
         // prompt and click-more states turn clicks back on.
-        setClickable(false);
+        showOnly(loadingArea, false);
     }
     
     public void showPromptBar()
     {
-        promptArea.setVisibility(View.VISIBLE);
-        loadingArea.setVisibility(View.GONE);
-        clickMoreArea.setVisibility(View.GONE);
-        setClickable(true);
+        showOnly(promptArea, true);
     }
     
     /**
+     * Starts the animation by hand. The bar already runs it in the loading state, so calling this
+     * after showLoadingBar is harmless but not needed. A start or stop by hand lasts only until
+     * the next change of state or visibility.
+     *
      * Requires the loading image's background to be an AnimationDrawable; any other background
      * makes this cast, and the one in stopLoadingAnim, throw ClassCastException.
      */
@@ -129,4 +152,36 @@
     {
         ((AnimationDrawable)loadingBar.getBackground()).stop();
     }
+    
+    private void showOnly(View area, boolean clickable)
+    {
+        promptArea.setVisibility(area == promptArea ? View.VISIBLE : View.GONE);
+        loadingArea.setVisibility(area == loadingArea ? View.VISIBLE : View.GONE);
+        clickMoreArea.setVisibility(area == clickMoreArea ? View.VISIBLE : View.GONE);
+        setClickable(clickable);
+        updateLoadingAnim();
+    }
+    
+    /**
+     * Starts or stops the loading animation to match what is on screen. Starting an animation
+     * that already runs does not reset it, so this may be called at any time.
+     */
+    private void updateLoadingAnim()
+    {
+        Drawable background = loadingBar.getBackground();
+        // Choosing a state must work with a still background too, so there is no blind cast here.
+        if (!(background instanceof AnimationDrawable))
+        {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable)background;
+        if (windowVisible && getVisibility() == View.VISIBLE && isLoadingBarVisible())
+        {
+            anim.start();
+        }
+        else
+        {
+            anim.stop();
+        }
+    }
 }
